In `e_2`, `a` and `b` each carry their own copy of the loop that reads the iterator, grows the array by half and stops when the elements run out. The capacity arithmetic and its overflow handling are written twice in different styles, and only the copy in `a` explains them. A correction to one can easily miss the other. Please have the reading and growing rules stated and explained once, for both functions. Callers should notice nothing: the returned arrays, their lengths, the null end marker and the `OutOfMemoryError` all stay as they are.

Both functions do the same work once they hold a non-empty iterator. They store `iterator.next()` at `i++`, check whether the array is full, and either return, grow or continue. `a` does this on a local called `result`, while `b` does it on `absent`. The formula `((i * 3) + 1) ushr 1` appears in both, and so does the fallback to `Int.MAX_VALUE - 2` with the `OutOfMemoryError` behind it.

The copies agree today, but nothing keeps them in agreement. In `a` the overflow branch is a braced block with comments on the arithmetic. In `b` it is a nested `if`/`else` without braces, and the only comment says that the size grows slowly by a factor of 1.5. Someone who reads only `b` does not learn why `newCapacity <= i` can ever be true, and someone who changes the limit in one function has no hint that a second one exists.

The only real difference between the loops is what happens when the iterator ends before the array is full. `a` always cuts the array with `Arrays.copyOf(result, i)`. `b` first asks whether `absent === array`. If so, it writes null into slot `i` and returns the caller's array, and otherwise it trims as `a` does. So a shared loop needs one extra piece of information, namely which array, if any, belongs to the caller.

I therefore move the loop into a private function, `fill`, that takes the iterator, the array to start with, and a nullable `callerArray`. `a` passes null for the last one and `b` passes `array`. The working array is never null, so the identity test can never succeed for `a`, and its short results are always trimmed. A boolean would be weaker: after a growth step the working array is no longer the caller's, so `fill` would need an identity check in addition to the flag.

The code also suggests a shorter route, in which `a` calls `b` with the shared empty array. For well-behaved collections that probably gives the same results, but it makes the plain `Any?` case allocate through `java.lang.reflect.Array.newInstance` for no benefit. It would also change the failure for a broken collection that reports a negative size: `arrayOfNulls` rejects that size today, whereas the `size <= absent.size` test would accept it and go on to use the empty array. Keeping the allocation in `a` avoids both.

Take a collection that reports size 2 but yields five elements, passed to `a`. Under the present loop the array is full at `i = 2`, and the new capacity is (6 + 1) ushr 1 = 3. It is full again at `i = 3`, which gives (9 + 1) ushr 1 = 5. At `i = 5` the iterator is exhausted and the array is returned uncopied. `fill` starts from the same two-slot array and applies the same formula, so it passes through capacities 2, 3 and 5 and returns a five-element array too.

For `b`, take a caller's array of length 5 and a collection of three elements. The size fits, so the caller's array is used directly. After the third element `i` is 3 and the iterator is done, so slot 3 becomes null and slot 4 keeps whatever it held. In `fill` the working array is still identical to `callerArray` at that point, so it writes the same null and returns the same instance. I write through `absent` there instead of through the nullable parameter, which avoids leaning on a smart cast.

Growth past the caller's array also has to keep working. If the caller's array has two slots, the size is 2 and three elements arrive, the first two are stored in the caller's array, a copy with capacity 3 takes over, and that copy is returned full. If a grown copy ends up with spare room, the identity test fails and it is trimmed. Both outcomes match what `b` does now, because `absent` is reassigned in the same place.

The order of calls on the iterator matters too, since a collection that changes while it is read is the very reason for not trusting the size. The loop still calls `next()` first and then `hasNext()` once per element. That means `fill` must only be entered when the iterator has an element. `a` checks this just before the call, and the loop in `b` already relies on the same condition, so the requirement is not new. I state it in a comment on `fill`.

The explanation of the growth arithmetic moves to the one remaining copy. While there I make the overflow remark more precise. The shift is unsigned, so `i * 3` passing the signed limit does no harm by itself. The comparison becomes true only when `(i * 3) + 1` no longer fits in 32 bits. The code under the comment keeps the same threshold and the same error.

Two smaller things follow from the move. In `b`, the branch that assigns `absent` to itself does nothing, so only the case that needs a new array remains, with the condition turned round to `size > absent.size`. The header comment says that both functions trim when the iterator yields fewer elements, which is not accurate for a reused caller's array, so I correct that sentence while describing the shared loop.

Tests should use a collection whose reported size can differ from what its iterator yields. They should check `a` and `b` with too few, exactly enough and too many elements, and compare lengths as well as contents. For `b` they should also assert that the same instance comes back when the data fits, that only the slot after the last element becomes null, and that a `String` array still yields a `String` array after growing and trimming. The overflow branch needs arrays far too large for a unit test, so I rely on keeping its arithmetic unchanged.

@@ -2,8 +2,9 @@
  * Copies a collection's elements into an array by walking its iterator rather than trusting size,
  * so the result fits the number of elements actually returned. a allocates a fresh array or
  * returns the shared empty one. b fills the caller's array when it is large enough, otherwise a
- * new one of the same component type. Both grow by about 1.5 times when the iterator yields more
- * than size and trim when it yields fewer.
+ * new one of the same component type. Both leave the reading to fill, which grows the array by
+ * about 1.5 times when the iterator yields more than size and trims it when it yields fewer,
+ * except that a caller's array with room to spare is kept and gets a null end marker.
  */
 package j.q.c
 
@@ -19,31 +20,8 @@
         if (size!=0) {
             val iterator = collection.iterator()
             if (iterator.hasNext()) {
-                var result = arrayOfNulls<Any?>(size)
-                var i = 0
-                while (true) {
-                    result[i++] = iterator.next()
-                    if (i >= result.size) {
-                        if (!iterator.hasNext()) return result
-
-                        // Growth by half: at i = 10 the new capacity is (30 + 1) >>> 1 = 15.
-                        var newCapacity = ((i * 3) + 1) ushr 1
-
-                        // Only true once i * 3 overflows. Capacity then jumps to Int.MAX_VALUE -
-                        // 2, and if that is already reached an OutOfMemoryError is thrown.
-                        if (newCapacity <= i) {
-                            if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                            newCapacity = Int.MAX_VALUE - 2
-                        }
-
-                        result = Arrays.copyOf(result, newCapacity)
-
-                    } else if (!iterator.hasNext()) {
-                        // When there are fewer elements than size, the copy is cut to the i
-                        // elements read.
-                        return Arrays.copyOf(result, i)
-                    }
-                }
+                // No caller's array is involved here, so a short result is always trimmed.
+                return fill(iterator, arrayOfNulls<Any?>(size), null)
             }
         }
         return a
@@ -76,13 +54,24 @@
 
         // A new array is made by reflection so its runtime component type matches the caller's
         // array.
-        if (size <= absent.size) { // we can reuse array for storage
-            absent  = absent
-        } else
+        if (size > absent.size)
             absent = java.lang.reflect.Array.
                     newInstance(array.javaClass.componentType, size)
                         as Array<Any?>
 
+        return fill(iterator, absent, array)
+    }
+
+    // Reads the iterator to its end into target, moving to a larger copy when target is full. The
+    // iterator must have at least one element left. callerArray is the array the caller passed in,
+    // or null if there is none; it is the only array that may be returned with unused slots.
+    @JvmStatic
+    private fun fill(
+        iterator: Iterator<*>,
+        target: Array<Any?>,
+        callerArray: Array<Any?>?
+    ): Array<Any?> {
+        var absent = target
         var i = 0
         while (true) {
             absent[i++] = iterator.next()
@@ -92,23 +81,27 @@
                     return absent
                 }
 
-                // Grow size slowly by factor 1.5
+                // Growth by half: at i = 10 the new capacity is (30 + 1) >>> 1 = 15.
                 var newCapacity = ((i * 3) + 1) ushr 1
 
-                if (newCapacity <= i)
+                // Only true once (i * 3) + 1 no longer fits in 32 bits. Capacity then jumps to
+                // Int.MAX_VALUE - 2, and if that is already reached an OutOfMemoryError is thrown.
+                if (newCapacity <= i) {
                     if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    else newCapacity = Int.MAX_VALUE - 2
+                    newCapacity = Int.MAX_VALUE - 2
+                }
 
                 absent = Arrays.copyOf(absent, newCapacity)
             } else if (!iterator.hasNext()) {
-                if (absent === array) {
-                        // The caller's array was reused and has room left, so the slot after the
-                        // last element is set to null to show where the data ends.
-                        array[i] = null
-                    return array
-                } else {
-                    return Arrays.copyOf(absent, i)
+                if (absent === callerArray) {
+                    // The caller's array was reused and has room left, so the slot after the
+                    // last element is set to null to show where the data ends.
+                    absent[i] = null
+                    return absent
                 }
+
+                // Any other array with room left is cut to the i elements read.
+                return Arrays.copyOf(absent, i)
             }
 
         }
